The quiz tests only check what happens when a wrong option is tapped. That case covers the wrong-answer background, the bounce, the answer saved in QuizDao and a second tap being ignored. Nothing checks the same things for a right tap. The full-quiz test also never checks that each tapped option was saved for its own question. A regression in how right answers are marked or stored, or in a later tap overwriting one, would go unnoticed. We want the right-tap path covered as closely as the wrong-tap path, and every answer in the full run confirmed in storage.

The suite has three tests. The full run taps four right and two wrong options and checks the score screen and the quiz's right and wrong counts in QuizDao. The wrong-tap test checks that the tapped option gets `rounded_rectangle_wrong_answer`, the right option is revealed with `rounded_rectangle_right_answer`, the view bounces, and `userAnswer` is stored in QuizDao. It also checks that a later tap on the right option changes neither the in-memory answer nor the stored one. The reattempt test checks the dialog and the reset.

The gap is the mirror case. When the first tap is the right option, nothing asserts which background it gets, that the other options are left alone, or that `userAnswer` equals `quesAns` in memory and in QuizDao. Nothing asserts that a wrong tap afterwards is ignored. The full run does tap right options, but it only looks at totals. A bug that stored the wrong option number while still counting a right answer would pass it.

I want a test that follows the wrong-tap test as closely as possible. It opens the Ganga quiz, taps `option(0, first.quesAns)`, and expects `rounded_rectangle_right_answer` on that view. The other three options should still carry `rounded_rectangle_bg_ans`. The reattempt test already treats that as the plain answer background, since Yes "restores" it, so using it for untouched options fits what the file already assumes. Then `first.userAnswer` and the stored answer should both equal `quesAns`. Last, it taps the rotated wrong option `quesAns % 4 + 1` and checks that nothing changes: the answer in memory and in QuizDao stays `quesAns`, and the wrongly tapped option keeps the plain background. I leave the animation alone. The file only documents a bounce for wrong taps, and I have nothing that says what a right tap should do with animation.

Reading the stored answer appears in several places now: twice in the wrong-tap test, twice in the new test, and once per question in the full run. I add a small `stored(int question)` helper next to `background` that returns `QuizDao.instance.getQuestions(1).get(question).userAnswer`. The wrong-tap test switches to it. Its assertions and expected values stay the same, only the expression is shorter. Quiz 1 stays hard-coded, like the existing reads, because row 2 is stored as quiz 1.

In the full run, the option chosen in the loop is currently an inline expression passed straight to `option`. I pull it into a local `chosen` and assert `stored(i)` equals it right after the click, before `idle(2100)`. The wrong-tap test already reads QuizDao with no idle after the click, so storage happens on the click itself, and this check is safe at that point. It also assumes the stored list is in the same order as `quiz.questions`. The existing `get(0)` reads rely on that for the first question, and I extend it to all six.

Take a first question with `quesAns` 3. The new test taps option 3 and expects the right-answer drawable on it and `bg_ans` on options 1, 2 and 4. Both answers read 3. Tapping option 4 (3 % 4 + 1) afterwards still leaves 3 in memory and in storage, and option 4 still shows `bg_ans`. With `quesAns` 4, the rotation gives option 1, which is also never the right one. In the full run with a fifth question whose `quesAns` is 2, `chosen` is 3, and `stored(4)` must read 3. Before, that stored value was never looked at.

No existing check is dropped or loosened. The comment about questions 0 to 3 getting the right option stays true, and the "4 right, 2 wrong" note moves onto the line that now decides the option. The new test relies on the same setup and helpers as the others, so it needs no new imports. `Question`, `View`, `QuizDao` and the drawable ids are all already used in the file.

@@ -97,6 +97,11 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** The answer QuizDao holds for the question at this position of quiz 1. */
+    int stored(int question) {
+        return QuizDao.instance.getQuestions(1).get(question).userAnswer;
+    }
+
     @Test
     public void answeringEveryQuestionShowsAndSavesTheScore() {
         QuizFragment quiz = openQuiz();
@@ -110,7 +115,10 @@
             int right = quiz.questions.get(i).quesAns;
             // For a right answer r in 1..4, r % 4 + 1 is always another option: 1→2, 2→3, 3→4,
             // 4→1. Questions 0 to 3 get the right option and 4 and 5 a wrong one.
-            option(i, i < 4 ? right : right % 4 + 1).performClick(); // 4 right, 2 wrong
+            int chosen = i < 4 ? right : right % 4 + 1; // 4 right, 2 wrong
+            option(i, chosen).performClick();
+            // The tap is stored at once, before the move to the next question.
+            assertEquals(chosen, stored(i));
             // 2.1 s lets the move to the next question happen before the next tap, which the loop
             // relies on.
             idle(2100);
@@ -163,13 +171,37 @@
         assertEquals(R.drawable.rounded_rectangle_right_answer, background(option(0, first.quesAns)));
         // A non-null animation on the tapped view is the bounce.
         assertNotNull(tapped.getAnimation());
-        assertEquals(wrong, QuizDao.instance.getQuestions(1).get(0).userAnswer);
+        assertEquals(wrong, stored(0));
 
         // Tapping the right option afterwards must not overwrite the first answer, either in
         // memory or in QuizDao.
         option(0, first.quesAns).performClick();
         assertEquals(wrong, first.userAnswer);
-        assertEquals(wrong, QuizDao.instance.getQuestions(1).get(0).userAnswer);
+        assertEquals(wrong, stored(0));
+    }
+
+    @Test
+    public void aRightTapIsStoredMarkedRightAndASecondTapChangesNothing() {
+        QuizFragment quiz = openQuiz();
+        Question first = quiz.questions.get(0);
+        View tapped = option(0, first.quesAns);
+        tapped.performClick();
+        assertEquals(R.drawable.rounded_rectangle_right_answer, background(tapped));
+        // The other three options keep the plain answer background; none is marked wrong.
+        for (int number = 1; number <= 4; number++) {
+            if (number != first.quesAns) {
+                assertEquals(R.drawable.rounded_rectangle_bg_ans, background(option(0, number)));
+            }
+        }
+        assertEquals(first.quesAns, first.userAnswer);
+        assertEquals(first.quesAns, stored(0));
+
+        // Tapping a wrong option afterwards must neither overwrite the answer nor mark that option.
+        int wrong = first.quesAns % 4 + 1;
+        option(0, wrong).performClick();
+        assertEquals(R.drawable.rounded_rectangle_bg_ans, background(option(0, wrong)));
+        assertEquals(first.quesAns, first.userAnswer);
+        assertEquals(first.quesAns, stored(0));
     }
 
     @Test
